Scrolling the image selection grid repeats work for cells whose answer has not changed. Each time a cell is bound, the adapter works out again which file to show, asking the image list and the thumbnail table more than once, and builds a fresh file object. The selection check also looks up the same path twice for images the user has touched. Binding should do this work at most once per image for as long as the image list stays the same. Displayed images, selections and the effect of a refresh must stay exactly as they are.

The cost sits in `loadThumbnail`, which passes `new File(getItem(position))` to `Baskia.load`. That expression is evaluated every time a cell's picture is loaded, so it almost certainly runs once per bind while the grid scrolls. Scrolling down and back up resolves the same positions again, although neither the list nor the thumbnail table has changed in between.

`getItem` is also more expensive than it needs to be. It calls `images.get(position)` for the null test and again for the id, and a third time for the path when there is no thumbnail. It calls `thumbnails.get(id)` once to test and once more to use the value. `SparseArray.get` is a binary search over the keys, so on a device with many registered thumbnails the repeated search is the less trivial part. `isSelected` has the same habit: it calls `selectedMap.get(path)` for the null test and again to read the flag.

None of these is dramatic alone, but they all land on the main thread during a fling, along with a short-lived `File` per load, and constructing a `File` normalises its path string. The choice of file depends only on the image at a position and on the thumbnail table. The first changes in `refresh`. The second is filled in the constructor, and the comment on `refresh` says that it is not reloaded. That makes `refresh` the natural point at which a remembered choice expires.

I therefore keep one `File` slot per position in `displayFiles`, filled the first time the position is loaded. `getDisplayFile` reads the slot, and only when it is null does it go through `getItem` and construct the `File`. I prefer filling on demand to resolving everything in the constructor, because a large gallery would then pay for thousands of images the user may never scroll to. What is paid up front is an array of references, one per image.

A plain array suits this better than another `SparseArray`. Positions are dense and start at zero, so an index read replaces a search, and there is no shifting of entries when the user jumps to the middle of the list. It is sized from `images`, or has length zero when the list is null. This relies on the list not growing behind the adapter's back; `PhotoDb.getImages` probably returns a fresh list each time, which is still worth checking.

Another route would be to remember in each cell which path it last loaded and to skip `Baskia.load` when it matches. That would save more on a rebind, but it changes behaviour: a load that failed, or a file rewritten under the same path, would no longer get another chance when the cell is bound again. Baskia probably has its own answer for images it already holds, so I leave the call in place with the same placeholder and the same 300, and only make its `File` argument cheap.

Take an image at position 3 with id 42 and a registered thumbnail `/thumbs/42.jpg`. Today every load of that cell makes two list reads, two thumbnail searches and one new `File`. With the slot in place, the first load makes one list read, one search and one `File`, and each later load is a single array read that yields the same path. For an image with no thumbnail and the path `/photos/a.jpg`, today's cost is three list reads, one search and one `File` per load; afterwards it is one of each on the first load only.

For selection, suppose `/photos/a.jpg` has been stored as true. `isSelected` now does two hash lookups to return true, and will do one. A path stored as false also drops from two to one and still reads as unselected, while a path that was never stored costs one lookup either way. The null check still has to precede the unboxing, so I hold the boxed value in a local and test that.

The ordering in `refresh` matters. The slots have to be replaced after `images` is assigned, so that the length matches the new list, and before `notifyDataSetChanged`, so that no rebind can see a `File` from the old order. If a new photo arrives at position 0, everything shifts by one, and a stale slot would show the wrong picture under the right selection state. The activity uses the adapter through its constructor, `refresh`, `getImagePath`, `isSelected` and `select`, and none of those signatures move. `getItem` still returns the same string.

A test should pin down that `getItem` gives the thumbnail path for an id with an entry and the image's own path without one. It should also bind a position, refresh with a reordered list, bind again, and check that the file handed to the loader belongs to the new image. A growing list and a shrinking one are both worth covering, since the array length has to follow. For selection, the cases of true, false, never stored and empty path are enough.

@@ -4,6 +4,8 @@
  * overlay only for selected paths, and makes the cell square. It loads the PhotoDb thumbnail
  * registered for the image's id, or the full image when none is registered. refresh reloads only
  * the image list, and selections survive it because they are keyed by path rather than position.
+ * The file chosen for each position is remembered until the next refresh, so that binding a cell
+ * again does not resolve it again.
  */
 package com.taldaro.mingle.register.image;
 
@@ -35,6 +37,11 @@
     private Context context;
     private ArrayList<ImageInfo> images;
     private SparseArray<String> thumbnails;
+    /**
+     * The file to display for each position of images, or null where the position has not been
+     * bound yet. It must be reset whenever images is replaced.
+     */
+    private File[] displayFiles;
     private LayoutInflater inflater;
     /**
      * Maps an image path to its selection flag. A missing entry and an entry set to false both
@@ -66,6 +73,7 @@
         this.inflater = LayoutInflater.from(context);
         this.images = PhotoDb.getImages(context);
         this.thumbnails = PhotoDb.getThumbnails(context);
+        resetDisplayFiles();
         this.selectedMap = new HashMap<>();
     }
 
@@ -128,8 +136,10 @@
 
         if (selectedMap != null && !TextUtils.isEmpty(path)) {
 
-            if (selectedMap.get(path) != null) {
-                selected = selectedMap.get(path);
+            Boolean flag = selectedMap.get(path);
+
+            if (flag != null) {
+                selected = flag;
             }
         }
 
@@ -142,6 +152,8 @@
      */
     public void refresh(Context context) {
         images = PhotoDb.getImages(context);
+        // Positions may now mean other images, so this has to happen before any cell is rebound.
+        resetDisplayFiles();
         notifyDataSetChanged();
     }
 
@@ -159,16 +171,37 @@
     public String getItem(int position) {
         String path = null;
 
-        if (images != null && images.get(position) != null) {
-            int id = images.get(position).id;
-            path = (thumbnails.get(id) != null) ? thumbnails.get(id) : images.get(position).path;
+        ImageInfo image = (images != null) ? images.get(position) : null;
+
+        if (image != null) {
+            String thumbnail = thumbnails.get(image.id);
+            path = (thumbnail != null) ? thumbnail : image.path;
         }
 
         return path;
     }
 
+    /**
+     * Resolves the file on the first request for a position and returns the same File afterwards,
+     * until the image list is replaced.
+     */
+    private File getDisplayFile(int position) {
+        File file = displayFiles[position];
+
+        if (file == null) {
+            file = new File(getItem(position));
+            displayFiles[position] = file;
+        }
+
+        return file;
+    }
+
+    private void resetDisplayFiles() {
+        displayFiles = new File[(images != null) ? images.size() : 0];
+    }
+
     private void loadThumbnail(int position, ImageView display) {
-        Baskia.load(context, display, new File(getItem(position)), R.drawable.ask_register_grid_holder, 300);
+        Baskia.load(context, display, getDisplayFile(position), R.drawable.ask_register_grid_holder, 300);
     }
 
     /**
